EventBatch can be parsed and built, but working with it means going through raw fields. The message keeps its items in a private field, and its timestamp and four 64-bit values in package-private ones. Filling a Builder means writing its public fields. The Builder also declares a nested timestamp builder, yet build and mergeFrom ignore it, so a timestamp held there is silently lost.

Callers should be able to read a batch, and set, merge, clear and edit its contents, through ordinary methods. A nested timestamp builder must count when building and merging. Code that writes the fields directly must keep working.

The message side holds everything a reader wants but offers it awkwardly. items_ is private, while timestamp_ and the four longs are package-private, so the item list is locked away and the rest is open only to code in the same package. timestamp_ is also null when a batch carries none, which a reader has to know and guard against.

The builder side has the opposite shape: the fields are public, so filling it is a series of bare assignments. These skip onChanged, which mergeFrom calls whenever it changes a value. For items the danger is greater, because bit 1 of bitField0_ decides whether items_ may be written in place, and an outsider who calls add on that list can hit a shared or unmodifiable one.

The timestamp has an outright fault. The builder has a timestampBuilder_ field of type SingleFieldBuilderV3, but build copies only timestamp_ into the new message. Put a field builder holding seconds 100 there and leave timestamp_ null, and build returns a message whose timestamp_ is null. With the new branch, build asks the live field builder for its message, and the result carries seconds 100.

Merging has the same blind spot. Take that builder again and merge in a request whose timestamp has only nanos 7. The present code looks at timestamp_, finds null and adopts the request's value, so a build gives seconds 0 and nanos 7, and the 100 is gone. Under the new lines the merge goes into the field builder, and the result is seconds 100 and nanos 7. That matches what the existing comment already promises for a plain timestamp.

I follow the pattern the items already use: a plain value until a nested builder is requested, then a handover, after which the field builder alone is the truth. The other way would be to delete timestampBuilder_ and keep only timestamp_. But the field is public, so other code may name it, and removing it would also leave no way to adjust a timestamp in place. Completing the pattern costs a few branches and keeps both halves of the builder readable in the same terms.

The merge logic moves out of mergeFrom into a mergeTimestamp method, so there is one definition of how two timestamps combine. The null check inside the present block goes away with it: the surrounding condition has already established that request.timestamp_ is not null, so falling back to the default instance there can never happen. For a builder with no field builder the outcome is unchanged: an existing value is merged field by field, an absent one is replaced, and onChanged is called.

I deliberately do not create the timestamp field builder in the constructor when alwaysUseFieldBuilders is set, although the items one is created there. A live timestamp field builder means the timestamp is present, so an empty builder would suddenly claim to have one and build would produce a default Timestamp instead of null. It would also make direct assignments to timestamp_ go unheeded. Creating it only on request avoids both, and the constructor comment should say so.

Direct field writes are the compatibility point I care about most. Code that assigns timestamp_ and then calls build never makes a field builder live, so it takes the first branch and gets the same result. Code that assigns timestampBuilder_ itself will see a difference, since that value now wins over timestamp_; this is the fix being asked for. Once getTimestampBuilder has been called, timestamp_ is null and later writes to it are ignored, which the class comment needs to state.

Presence follows from this. hasTimestamp on the builder is true if either form is live, so merely calling getTimestampBuilder makes the timestamp present even if nothing is set on it. clearTimestamp therefore has to drop the field builder as well as null the plain field; otherwise the timestamp would still count as present. On the message, getTimestamp returns the default instance for an absent value, and hasTimestamp tells the two cases apart.

For items, addItems, addAllItems and removeItems go through ensureItemsIsMutable when the plain list is live and through the field builder otherwise. Suppose a builder holds [a, b], is built, and then receives c through addItems. Building has cleared the bit, so the write copies the list first: the first message still reads [a, b] and the second reads [a, b, c]. clearItems installs the empty list and clears the bit, because that list is immutable and must be copied before the next write.

Adding several items deserves some care. I collect the incoming values into a fresh list and check each one for null before touching the builder, so a null in the middle throws and leaves the builder as it was. The same copy makes it safe to pass the builder its own item list: [a, b] added to itself becomes [a, b, a, b] without iterating over a list that is growing.

The list readers return read-only views. On the message I wrap items_ rather than return it bare, because the builder's items_ is a public field and an ordinary list assigned there can end up in a message unwrapped. On the builder, a list taken earlier may stop following changes, since a write can replace the list behind it, so its comment tells callers to fetch it again.

The four scalar setters simply store the value and call onChanged. They differ from mergeFrom on purpose: there zero counts as unset and never overwrites, whereas setEventTimeMs(0) on a builder holding 5 really does leave 0. A caller who names a value explicitly should get it. Null arguments to the timestamp and item setters are rejected at once with a NullPointerException, instead of surfacing later as a missing timestamp or a null element.

Tests should pin the two timestamp cases above with their values, plus a plain timestamp_ assignment that still reaches the message. They should check that an edit made through getTimestampBuilder after one build appears in the next build and leaves the first message alone, and that clearTimestamp really makes it absent. For items, I would run add, remove, clear and bulk add both before and after getItemsBuilder, since that call switches the storage, and repeat the built-message isolation check in each state.

@@ -4,7 +4,9 @@
  * constructor, which fills fields tag by tag and freezes the item list at the end. Building runs
  * through Builder.build, which copies the builder's fields into a new message. The builder keeps
  * its items either in a plain list guarded by a mutability bit or, once getItemsFieldBuilder has
- * run, in a RepeatedFieldBuilderV3, and every items path checks which of the two is live.
+ * run, in a RepeatedFieldBuilderV3, and every items path checks which of the two is live. The
+ * timestamp follows the same pattern with a SingleFieldBuilderV3. Callers can fill the builder and
+ * read the message through methods, without touching the fields.
  */
 package app;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventBatch extends GeneratedMessageV3 {
     /**
@@ -49,6 +52,10 @@
     long timezoneOffset_;
     long eventUptimeMs_;
     long eventTimeMs_;
+    /**
+     * Null when the batch carries no timestamp. hasTimestamp reports that case, and getTimestamp
+     * covers it with the default instance.
+     */
     Timestamp timestamp_;
 
     /**
@@ -188,10 +195,44 @@
         return PARSER;
     }
 
+    public final boolean hasTimestamp() {
+        return timestamp_ != null;
+    }
+
+    public final Timestamp getTimestamp() {
+        return timestamp_ == null ? Timestamp.getDefaultInstance() : timestamp_;
+    }
+
+    public final long getEventTimeMs() {
+        return eventTimeMs_;
+    }
+
+    public final long getEventUptimeMs() {
+        return eventUptimeMs_;
+    }
+
+    public final long getTimezoneOffset() {
+        return timezoneOffset_;
+    }
+
+    public final long getNetworkType() {
+        return networkType_;
+    }
+
+    public final List<EventItem> getItemsList() {
+        // Wrapped here because a list assigned straight to the builder's public items_ field can
+        // arrive in the message unwrapped.
+        return Collections.unmodifiableList(items_);
+    }
+
     /**
      * Bit 1 of bitField0_ marks items_ as a private ArrayList that this builder may change. When
      * the bit is clear, items_ may be shared with a built or merged message and must be copied
      * before any write.
+     * <p>
+     * The timestamp is held in timestamp_ until getTimestampBuilder is called. After that
+     * timestampBuilder_ holds it, and timestamp_ is null and no longer consulted until
+     * clearTimestamp drops the field builder.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         public RepeatedFieldBuilderV3<EventItem, EventItem.Builder, MessageOrBuilder> itemsBuilder_;
@@ -210,7 +251,8 @@
 
         private Builder() {
             // With protobuf's alwaysUseFieldBuilders flag set, the items field builder is created
-            // at once instead of on demand.
+            // at once instead of on demand. The timestamp field builder is not, because a live one
+            // counts as a present timestamp and an empty builder must not have one.
             if (EventBatch.alwaysUseFieldBuilders) {
                 getItemsFieldBuilder();
             }
@@ -218,7 +260,12 @@
 
         public final EventBatch build() {
             EventBatch request = new EventBatch(this, (byte) 0);
-            request.timestamp_ = timestamp_;
+            // Once live, the field builder takes precedence over the plain field.
+            if (timestampBuilder_ == null) {
+                request.timestamp_ = timestamp_;
+            } else {
+                request.timestamp_ = timestampBuilder_.build();
+            }
             request.eventTimeMs_ = eventTimeMs_;
             request.eventUptimeMs_ = eventUptimeMs_;
             request.timezoneOffset_ = timezoneOffset_;
@@ -247,20 +294,7 @@
                 return this;
             }
             if (request.timestamp_ != null) {
-                Timestamp timestamp = request.timestamp_;
-                if (timestamp == null) {
-                    timestamp = Timestamp.getDefaultInstance();
-                }
-                Timestamp current = timestamp_;
-                // An existing timestamp is merged field by field. For example, a request carrying
-                // only nanos keeps this builder's seconds.
-                if (current != null) {
-                    timestamp_ = Timestamp.newBuilder(current).mergeFrom(timestamp)
-                            .buildPartial();
-                } else {
-                    timestamp_ = timestamp;
-                }
-                onChanged();
+                mergeTimestamp(request.timestamp_);
             }
             // Zero counts as unset, so a request value of 0 never clears a value already held. For
             // example, eventTimeMs_ 5 merged with 0 stays 5.
@@ -315,13 +349,164 @@
             return this;
         }
 
+        public final boolean hasTimestamp() {
+            return timestampBuilder_ != null || timestamp_ != null;
+        }
+
+        public final Timestamp getTimestamp() {
+            if (timestampBuilder_ != null) {
+                return timestampBuilder_.getMessage();
+            }
+            return timestamp_ == null ? Timestamp.getDefaultInstance() : timestamp_;
+        }
+
+        public final Builder setTimestamp(Timestamp value) {
+            Objects.requireNonNull(value);
+            if (timestampBuilder_ == null) {
+                timestamp_ = value;
+                onChanged();
+            } else {
+                // Detaches any Timestamp.Builder handed out earlier
+                timestampBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public final Builder mergeTimestamp(Timestamp value) {
+            Objects.requireNonNull(value);
+            if (timestampBuilder_ != null) {
+                timestampBuilder_.mergeFrom(value);
+                return this;
+            }
+            // An existing timestamp is merged field by field. For example, a value carrying only
+            // nanos keeps this builder's seconds.
+            if (timestamp_ != null) {
+                timestamp_ = Timestamp.newBuilder(timestamp_).mergeFrom(value).buildPartial();
+            } else {
+                timestamp_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearTimestamp() {
+            if (timestampBuilder_ != null) {
+                timestampBuilder_.dispose();
+                timestampBuilder_ = null;
+            }
+            timestamp_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Changes made to the returned builder show up in the next build. Calling this makes the
+         * timestamp present, even if nothing is then set on it.
+         */
+        public final Timestamp.Builder getTimestampBuilder() {
+            onChanged();
+            return getTimestampFieldBuilder().getBuilder();
+        }
+
+        public final Builder setEventTimeMs(long value) {
+            eventTimeMs_ = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setEventUptimeMs(long value) {
+            eventUptimeMs_ = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setTimezoneOffset(long value) {
+            timezoneOffset_ = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setNetworkType(long value) {
+            networkType_ = value;
+            onChanged();
+            return this;
+        }
+
         public final void ensureItemsIsMutable() {
             // Copies at most once per ownership period: with the bit clear it copies and sets the
-            // bit. Later calls do nothing until build clears the bit again.
+            // bit. Later calls do nothing until build, mergeFrom or clearItems clears it again.
             if ((bitField0_ & 1) == 0) {
                 items_ = new ArrayList<>(items_);
                 bitField0_ |= 1;
             }
+        }
+
+        /**
+         * The list is read-only. Fetch it again after a change, because a write may replace the
+         * list behind it.
+         */
+        public final List<EventItem> getItemsList() {
+            return itemsBuilder_ == null ? Collections.unmodifiableList(items_)
+                    : itemsBuilder_.getMessageList();
+        }
+
+        public final Builder addItems(EventItem value) {
+            Objects.requireNonNull(value);
+            if (itemsBuilder_ == null) {
+                ensureItemsIsMutable();
+                items_.add(value);
+                onChanged();
+            } else {
+                itemsBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        public final Builder addAllItems(Iterable<? extends EventItem> values) {
+            // Collected and checked first, so a null item leaves the builder as it was and the
+            // builder's own list can be passed in.
+            List<EventItem> added = new ArrayList<>();
+            for (EventItem value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+            if (itemsBuilder_ == null) {
+                ensureItemsIsMutable();
+                items_.addAll(added);
+                onChanged();
+            } else {
+                itemsBuilder_.addAllMessages(added);
+            }
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            if (itemsBuilder_ == null) {
+                ensureItemsIsMutable();
+                items_.remove(index);
+                onChanged();
+            } else {
+                itemsBuilder_.remove(index);
+            }
+            return this;
+        }
+
+        public final Builder clearItems() {
+            if (itemsBuilder_ == null) {
+                // The empty list is immutable, so the bit is cleared to force a copy on write.
+                items_ = Collections.emptyList();
+                bitField0_ &= ~1;
+                onChanged();
+            } else {
+                itemsBuilder_.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Changes made to the returned builder show up in the next build.
+         */
+        public final EventItem.Builder getItemsBuilder(int index) {
+            return getItemsFieldBuilder().getBuilder(index);
         }
 
         private RepeatedFieldBuilderV3<EventItem, EventItem.Builder, MessageOrBuilder> getItemsFieldBuilder() {
@@ -337,5 +522,16 @@
             }
             return itemsBuilder_;
         }
+
+        private SingleFieldBuilderV3<Timestamp, Timestamp.Builder, TimestampOrBuilder> getTimestampFieldBuilder() {
+            if (timestampBuilder_ == null) {
+                // The same handover as for the items: the current value, or the default one, moves
+                // into the field builder, which alone holds the timestamp from then on.
+                timestampBuilder_ = new SingleFieldBuilderV3<>(getTimestamp(), getParentForChildren(),
+                        isClean());
+                timestamp_ = null;
+            }
+            return timestampBuilder_;
+        }
     }
 }
